When the location cannot be obtained, the home header shows an error message, but only the refresh button beside it reacts to a tap. A driver who taps the message itself gets no response, although it is the natural place to press.

Let a page opt in, through a `retryOnErrorTap` property on the view, to having a tap on the error message ask for the location again exactly as the refresh button does. It must be off by default, be switchable while the message is on screen, and never make a normal location text tappable.

The init block gives a click listener to two children only, `refreshBtn` and `entranceContainer`. `locTv`, which carries both the location and the error message, has none, and `onClick` has no branch for it. So when `refreshByLocError` puts `home_loc_error_tips` into `locTv`, the message is plain text, and the only way to retry is the button next to it.

The retry action already exists in the `refreshBtn` branch: it tracks `hh_home_location_ck` and dispatches 512 to `HomeDispatcher`. I want a tap on the message to do exactly that, so the text joins the same branch instead of getting its own lambda. That also puts it behind the `isFastClick` check at the top of `onClick`, so a hurried double tap is treated just as it is on the button. The consequence is that the tracking event counts both sources together. I accept that, because both mean that the driver asked for the location again, and a new event name would need agreement with whoever reads the data.

The behaviour has to be opt-in. A clickable text consumes touches that currently pass through to whatever is behind it, and a page may rely on that for its own header tap. With `retryOnErrorTap` false by default, the text ends up not clickable in every state, and a page that wants the retry sets the property once. I assume the layout does not mark `locTv` clickable itself; that is probably so, but it is worth checking.

The subtle part is that one text view serves two purposes. If I only attached a listener, an address such as "Mall" would become a retry target too, which nobody asked for. So the view needs to remember whether `locTv` currently holds the error, and clickability has to be the combination of that fact and the option. I keep the fact in a private `isErrorShown` and let both setters recompute `isClickable` through one helper. That is what makes switching the option work while the message is already displayed, without waiting for another location.

Attaching and detaching the listener on each state change is the obvious alternative, but `setOnClickListener` turns a view clickable as a side effect, even when it is given null. Toggling the listener would therefore still swallow touches unless `isClickable` were reset as well. Attaching it once in init and then driving only `isClickable` is simpler, provided init recomputes the flag immediately after attaching.

The state changes in three places. `refreshByLocError` sets it to true, which also covers the second callback of `setTextAnimated`, since that callback goes through the same function. `refreshByLocInfo` clears it before the animation starts, not in the first callback, so if the names turn out to be unusable the error callback sets it again afterwards. `hideContentView` clears it because the text is invisible then and no message is on show.

Take a failed location with the option on. Today a tap on the message reaches no listener and nothing is dispatched. With the change, `isErrorShown` is true, `locTv` is clickable, `onClick` receives `R.id.locTv`, and one event is tracked and 512 is dispatched. If a location with city "Lyon" and poi "Mall" then arrives, the flag goes to false and a tap on the formatted text does nothing, as now. With the option off, `isClickable` is false in both cases.

A test should pin down that `locTv` is not clickable after construction, that an error with the option off leaves it so, that turning the option on during an error makes it clickable and turning it off reverts that, and that a valid location or hidden content clears it. It should also check that a tap on the message dispatches the same value as the button. The comments that speak of both clicks and both clickable children become untrue, so they need rewording too.

@@ -3,8 +3,9 @@
  * hot-map entrance. Callers push location data through refresh, which keeps the last value and
  * redraws only when it changes. They push hot-map data through refreshHotMap, which shows or hides
  * the entrance and its tip. The location's viewStatus picks between the location text, hidden
- * content and an error message. Both clicks are tracked: refresh dispatches an event to
- * HomeDispatcher, and the entrance starts the activity class supplied by ActivityService.
+ * content and an error message, which can be made tappable through retryOnErrorTap. All clicks are
+ * tracked: the refresh button and the error message dispatch the same event to HomeDispatcher, and
+ * the entrance starts the activity class supplied by ActivityService.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -43,15 +44,36 @@
      * skip redundant redraws.
      */
     private var locInfo: HomeLocNetResponse.LocationData? = null
-
-    /**
-     * Inflates the layout into this frame and wires both clickable children to this view's
-     * onClick.
+    /**
+     * Whether a tap on the error message asks for the location again, as the refresh button does.
+     * Off by default, so the text takes no taps. A change applies at once, even while the error
+     * message is showing.
+     */
+    var retryOnErrorTap: Boolean = false
+        set(value) {
+            field = value
+            updateLocTextClickable()
+        }
+    /**
+     * True while locTv shows the error message rather than a location.
+     */
+    private var isErrorShown: Boolean = false
+        set(value) {
+            field = value
+            updateLocTextClickable()
+        }
+
+    /**
+     * Inflates the layout into this frame and wires the refresh button, the location text and the
+     * hot-map entrance to this view's onClick.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_loc_view, this, true)
         findViewById<HomeLocationRefreshButton>(R.id.refreshBtn).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.entranceContainer).setOnClickListener(this)
+        findViewById<KfTextView>(R.id.locTv).setOnClickListener(this)
+        // Setting a listener makes the text clickable, so put it back to what the state allows.
+        updateLocTextClickable()
         setBackgroundResource(R.drawable.shape_bg_home_page_header)
     }
 
@@ -60,7 +82,9 @@
         // is dropped.
         val id = v?.takeIf { !ClickUtils.isFastClick() }?.id
         when (id) {
-            com.peltelin.wanmei.driver.R.id.refreshBtn -> {
+            // The location text is clickable only while it offers a retry, see
+            // updateLocTextClickable.
+            com.peltelin.wanmei.driver.R.id.refreshBtn, R.id.locTv -> {
                 TrackService.getInstance().trackEvent("hh_home_location_ck")
                 HomeDispatcher.dispatch(512)
             }
@@ -140,6 +164,8 @@
             isCityEmpty || isPoiEmpty -> if (!isPoiEmpty) poiName else if (isCityEmpty) null else cityName
             else -> String.format(getString(R.string.home_loc_str_template), cityName, poiName)
         }
+        // Cleared before the animation starts, so that the error callback below can set it again.
+        isErrorShown = false
         // The first callback reveals the text and the refresh button, and the second replaces the
         // text with the error message.
         findViewById<KfTextView>(R.id.locTv).setTextAnimated(targetStr, {
@@ -154,9 +180,18 @@
         findViewById<KfTextView>(R.id.locTv).text = getString(R.string.home_loc_error_tips)
         findViewById<KfTextView>(R.id.locTv).visibility = View.VISIBLE
         findViewById<HomeLocationRefreshButton>(R.id.refreshBtn).visibility = View.VISIBLE
+        isErrorShown = true
+    }
+
+    /**
+     * Lets locTv take taps only while it shows the error message and retryOnErrorTap is on.
+     */
+    private fun updateLocTextClickable() {
+        findViewById<KfTextView>(R.id.locTv).isClickable = retryOnErrorTap && isErrorShown
     }
 
     private fun hideContentView() {
+        isErrorShown = false
         // INVISIBLE keeps the text's layout space, while GONE takes the refresh button out of the
         // layout entirely.
         findViewById<KfTextView>(R.id.locTv).visibility = View.INVISIBLE
